Labelling several patients in one call means every caller has to build the joined usernames string by hand, and nothing notices when a name already contains the delimiter, so the label could land on the wrong patients. Let callers pass a collection of names plus their delimiter. Send repeated names once, and reject empty collections, blank names and names containing the delimiter before any request. Existing calls must keep working.

The comment on addLabel states the awkwardness itself: usernames is one text field, so a caller who tags several patients has to join the names first. Nothing in PatientApi helps with that or checks the outcome. MainRepository has the same shape, since its addLabel takes usernames as a String, so the joining is probably left to whatever code sits above it. The risk is a joined string that no longer says which patients were meant.

Two inputs show the difference. With the names "li,wei" and "bob" and a comma as delimiter, joining by hand gives "li,wei,bob", and addLabel accepts it like any other string. A server that splits on commas would read three names, none of which is "li,wei". With the new function, the same names and delimiter raise an IllegalArgumentException that names "li,wei", and no request goes out. With "amy", "bob" and "amy", a plain join gives "amy,bob,amy", whereas the new function sends "amy,bob", because distinct() keeps the first occurrence of each name in order.

I want this to be an extension function, addLabelToPatients, and not a member of the interface with a body. Retrofit implements PatientApi through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin's JVM default methods are configured, a member with a body can still reach that proxy as an abstract method without annotations, and Retrofit would then reject it when it is called. An extension never passes through the proxy and simply calls the annotated addLabel. Sending one request per name would avoid the delimiter altogether, but it could stop halfway with only some patients labelled, and the endpoint already takes several names at once.

The delimiter is a required parameter without a default. The addLabel comment does not say which character the server splits on, and a guessed default would look like a documented fact; the right value still has to be checked against the server. I make it a Char because an empty delimiter is then impossible, and because a name cannot end in half of a longer delimiter and blur the boundary. An empty collection and blank names are rejected as well, since they would produce an empty field or an empty entry between two delimiters. The label itself is passed on unchecked, as addLabel takes it today.

addLabel keeps its signature and its endpoint, so the call in MainRepository compiles and behaves as before. Its comment should point to the new function, and the file header should cover both label calls where it says who is identified by username. A test with a fake PatientApi should pin down the exact string that addLabel receives for distinct, repeated and single names. It should also check that each of the three rejected inputs throws without addLabel being called.

@@ -1,7 +1,7 @@
 /*
  * Declares the patient-related server calls as Retrofit suspend functions. Each posts a
  * form-encoded body of phone, token and endpoint-specific fields. Patients are identified by an
- * Int userId, except in respondApplication and addLabel, which use username strings. Non-2xx
+ * Int userId, except in respondApplication and the label calls, which use username strings. Non-2xx
  * replies throw HttpException.
  */
 package app.network
@@ -71,8 +71,8 @@
 
 
     /**
-     * usernames is a single text field, so a caller tagging several patients must join their names
-     * into one string first.
+     * usernames is a single text field and is sent as given. To tag several patients from a
+     * collection of names, use [addLabelToPatients], which checks and joins them.
      */
     @FormUrlEncoded
     @POST("/patientMessage/addLabel")
@@ -93,3 +93,27 @@
         @Field("state") state: Int
     ): PatHealResp
 }
+
+/**
+ * Adds one label to several patients with a single addLabel request. The names are joined with
+ * separator, which must be the character the server splits on; repeated names are sent once.
+ *
+ * Throws IllegalArgumentException, before anything is sent, if usernames is empty or if a name is
+ * blank or contains separator. This is an extension because Retrofit implements the members of
+ * PatientApi itself and expects each of them to be an HTTP call.
+ */
+suspend fun PatientApi.addLabelToPatients(
+    phone: String,
+    token: String,
+    label: String,
+    usernames: Collection<String>,
+    separator: Char
+): ConfirmResponse {
+    require(usernames.isNotEmpty()) { "usernames must not be empty" }
+    val names = usernames.distinct()
+    names.forEach { name ->
+        require(name.isNotBlank()) { "usernames must not contain a blank name" }
+        require(separator !in name) { "username '$name' contains the separator '$separator'" }
+    }
+    return addLabel(phone, token, label, names.joinToString(separator.toString()))
+}
